Coupon screens leave their listeners in the process-wide holder after they close, and the only way out is overwriting a slot with null, which can wipe a newer screen's listener. Let a closing screen withdraw its own listener without disturbing anyone else's.

The holder lives as long as the process, and each slot keeps whatever was last set. A setter such as setiSingleItemDeleteListener simply assigns its argument, so a listener stays reachable until another one replaces it or someone passes null. The coupon fragment registers anonymous listeners, which probably hold on to the fragment and its views, so a closed screen can stay in memory through a slot nobody has touched since.

Passing null is a blunt way out because it ignores who owns the slot. Suppose screen A sets listener a, screen B then sets listener b, and A is torn down afterwards. If A calls setiSingleItemDeleteListener(null), the slot goes from b to null and B stops hearing about deletions. With removeListener(a), the slot holds b, the identity comparison fails, and b stays. If B had never appeared, the slot would still hold a and the same call would leave it null.

I prefer one method taking an Object over a remove method per slot. A single object may implement several of these interfaces, and a screen on its way out wants to be gone from all the slots it occupies. A method that clears everything would bring back the ownership problem. I compare with == rather than equals, since the question is whether this very object is registered. Passing null changes nothing: only a slot that is already null matches it. The setters keep accepting null, so present callers are unaffected.

Nothing is withdrawn until a screen asks for it, so the fragments still have to adopt the call and keep a reference to the listener they registered. Before that, their reads need checking: CouponExpiredFragment calls expiredCreated on the created listener, apparently after testing only the holder for null, and an emptied slot would fail there. A test should pin down that a replaced listener's removal leaves its successor in place, that a current listener is removed, and that one object registered in two slots leaves both. The class comment should mention this way out too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of listener slots that coupon screens use to reach each other.
  * getInstance creates the holder on first use and returns the same object afterwards, so a
  * listener set from one class is seen by every caller. Each slot holds one listener; setting it
- * again replaces the old one, and slots start null.
+ * again replaces the old one, and slots start null. A screen that is going away can pass its
+ * listener to removeListener, which empties only the slots that still hold that same object.
  */
 package com.elnenor.missionhall.wallet.coupon.interfaces;
 
@@ -59,6 +60,25 @@
         this.iSingleItemDeleteListener = iSingleItemDeleteListener;
     }
 
+    /**
+     * Empties every slot that still holds the given listener. A slot that another listener has
+     * taken over in the meantime is left alone.
+     */
+    public void removeListener(Object listener) {
+        if (amountChangedListener == listener) {
+            amountChangedListener = null;
+        }
+        if (selectChangedListener == listener) {
+            selectChangedListener = null;
+        }
+        if (fragmentCreatedListener == listener) {
+            fragmentCreatedListener = null;
+        }
+        if (iSingleItemDeleteListener == listener) {
+            iSingleItemDeleteListener = null;
+        }
+    }
+
     public interface ICouponAmountChangedListener {
         void expiredAmount(int amount);
 
